The dialog catalogue marks "no message" with a literal 0 in the message slot. Nothing checks that this matches the dialog type. An alert or confirm entry added with 0 only fails when the dialog is shown. An edit or choose entry given a message that is never displayed is silently ignored. Entries without a message should be declared without writing a placeholder 0. A mismatch between an entry's message and its type should fail as soon as the catalogue loads. Callers should be able to ask whether an entry has a message.

Every constant in DialogRequest goes through one four-argument constructor: title, message, icon, type. The header comment explains that edit and choose dialogs never read a message, so their entries pass 0 in the message position. SET_INDICATOR, SET_INDICATOR_TITLE, SET_INDICATOR_NEGATIVE and USSD_NUMBER_LONGTAP all do this. The convention lives only in that comment. The constructor copies whatever it is given, and getMessage hands the raw id back. DialogFactory passes getMessage() straight into setMessage, probably only on the alert and confirm paths. So a 0 that slips into one of those entries is not caught until the dialog is actually built.

Take USSD_NUMBER_DELETE_NOTIFICATION, a CONFIRM entry. Suppose someone copies the SET_INDICATOR line and forgets the message. Today getMessage() returns 0 and the enum loads fine. The failure moves to runtime, when setMessage is called with id 0, which probably throws a resource lookup error or shows an empty body. The opposite slip is a real message id on an EDIT entry such as SET_INDICATOR. Today it is simply never read. The string stays in the resources with no visible effect, and the catalogue suggests a message that no user sees.

My fix is to make the type decide whether a message belongs, and to check that rule when each constant is built. A small private static helper, readsMessage, returns true for ALERT and CONFIRM, the two types whose entries carry messages today. The four-argument constructor throws IllegalArgumentException in two cases: a message-reading type gets 0, or a non-reading type gets a non-zero id. The text names the constant and its type. An enum constructor may call name(), because the Enum super constructor has already run. A static method referring to another class's constants is also fine. Only static fields of the enum itself are off limits there. Since the throw happens during class initialisation, the whole enum fails to load. The first touch of DialogRequest anywhere raises the error, which is exactly the early failure I want.

To drop the placeholder from the entries, I add a three-argument constructor: title, icon, type. It delegates with a message of 0. The four no-message entries switch to it, so the message slot disappears from their declarations. The two constructors cannot be confused, because one takes three ints and a type and the other two ints and a type. The field keeps storing 0, so getMessage still returns exactly what it returns now for every entry, and DialogFactory sees no change. I also add hasMessage(), returning messageRes != 0. Code can then ask the question directly instead of comparing against the magic number. I update the header comment and the getMessage comment to describe the new shape, and leave the constructor-order remark in place since it still holds.

I considered other ways. I could have placed the "reads a message" knowledge on DialogType. That would be the more natural home, but it belongs to another class. Keeping the rule private here leaves DialogType and its users untouched. I also considered a separate boolean per entry. That would just restate the type and could drift from it, which is the very problem here.

The main edge case is a DialogType constant I don't know about that also shows a message. readsMessage would treat it as non-reading and reject a real message. Every type in the catalogue today is one of ALERT, CONFIRM, EDIT, EDIT_WITH_INFO or CHOOSE, and the current entries already satisfy the rule, so loading succeeds. Anyone adding a new message-bearing type has to extend the helper, and the error message points there quickly. DialogListenerFactory and fillInputDialog switch on constant names, and names and order stay as they are, so nothing there needs to change.

A test should load DialogRequest.values() and check that it succeeds. For every constant it should assert that hasMessage() is true exactly when the type is ALERT or CONFIRM. It should also check that getMessage() returns 0 for the four edit and choose entries. A mismatched constant cannot be built inside a test, so the constructor rule is best pinned by that property over all values.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of every dialog the app can raise. Each entry bundles title, message and icon resource
- * ids with the DialogType that tells DialogFactory how to build it. A message id of 0 marks
- * entries whose dialog type never reads a message, because edit and choose dialogs show a title,
- * icon and input or list instead. Entries are also switched on directly in DialogListenerFactory
+ * ids with the DialogType that tells DialogFactory how to build it. Entries whose dialog type never
+ * reads a message, because edit and choose dialogs show a title, icon and input or list instead,
+ * use the constructor without a message and store 0 for it. Building an entry fails when its
+ * message does not match what its type reads. Entries are also switched on directly in DialogListenerFactory
  * and fillInputDialog, so adding one means checking both.
  */
 package com.syvetia.ussdchecker.ui.dialogs;
@@ -18,11 +19,11 @@
     APP_INSTALLATION_CHECK(R.string.dialog_app_installation_check_title, R.string.dialog_app_installation_check_message, android.R.drawable.ic_dialog_alert, DialogType.ALERT),
     AIRPLANE_MODE_CHECK(R.string.dialog_airplane_mode_check_title, R.string.dialog_airplane_mode_check_message, android.R.drawable.ic_dialog_alert, DialogType.ALERT),
     INITIAL_SETTINGS(R.string.dialog_initial_settings_title, R.string.dialog_initial_settings_message, android.R.drawable.ic_dialog_alert, DialogType.ALERT),
-    SET_INDICATOR(R.string.dialog_set_indicator_title, 0, android.R.drawable.ic_menu_edit, DialogType.EDIT),
+    SET_INDICATOR(R.string.dialog_set_indicator_title, android.R.drawable.ic_menu_edit, DialogType.EDIT),
     INDICATOR_DUPLICATED(R.string.dialog_duplicated_indicator_title, R.string.dialog_duplicated_indicator_message, android.R.drawable.ic_dialog_alert, DialogType.ALERT),
-    SET_INDICATOR_TITLE(R.string.dialog_set_indicator_name_title, 0, android.R.drawable.ic_menu_edit, DialogType.EDIT),
-    SET_INDICATOR_NEGATIVE(R.string.dialog_set_indicator_negative_title, 0, android.R.drawable.ic_menu_edit, DialogType.EDIT_WITH_INFO),
-    USSD_NUMBER_LONGTAP(R.string.dialog_set_ussd_number_long_title, 0, android.R.drawable.ic_menu_edit, DialogType.CHOOSE),
+    SET_INDICATOR_TITLE(R.string.dialog_set_indicator_name_title, android.R.drawable.ic_menu_edit, DialogType.EDIT),
+    SET_INDICATOR_NEGATIVE(R.string.dialog_set_indicator_negative_title, android.R.drawable.ic_menu_edit, DialogType.EDIT_WITH_INFO),
+    USSD_NUMBER_LONGTAP(R.string.dialog_set_ussd_number_long_title, android.R.drawable.ic_menu_edit, DialogType.CHOOSE),
     USSD_NUMBER_DELETE_NOTIFICATION(R.string.dialog_ussd_delete_notification_title, R.string.dialog_ussd_delete_notification_message, android.R.drawable.ic_dialog_alert, DialogType.CONFIRM),
     UPDATE_APPLICATION(R.string.dialog_update_application_title, R.string.dialog_update_application_message, android.R.drawable.ic_dialog_alert, DialogType.ALERT),
     ROAMING_ERROR(R.string.dialog_roaming_error_title, R.string.dialog_roaming_error_message, android.R.drawable.ic_dialog_alert, DialogType.ALERT);
@@ -37,6 +38,12 @@
      * field declaration order.
      */
     DialogRequest(int titleRes, int messageRes, int iconRes, DialogType type) {
+        if (readsMessage(type) && messageRes == 0) {
+            throw new IllegalArgumentException(name() + " is a " + type + " dialog and needs a message");
+        }
+        if (!readsMessage(type) && messageRes != 0) {
+            throw new IllegalArgumentException(name() + " is a " + type + " dialog and never shows its message");
+        }
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.iconRes = iconRes;
@@ -44,10 +51,31 @@
     }
 
     /**
-     * Returns a string resource id, not text; it is 0 for entries without a message.
+     * For dialog types that never read a message; the message id is stored as 0.
+     */
+    DialogRequest(int titleRes, int iconRes, DialogType type) {
+        this(titleRes, 0, iconRes, type);
+    }
+
+    /**
+     * ALERT and CONFIRM dialogs show a message; the other types show an input or a list instead.
+     */
+    private static boolean readsMessage(DialogType type) {
+        return type == DialogType.ALERT || type == DialogType.CONFIRM;
+    }
+
+    /**
+     * Returns a string resource id, not text; it is 0 for entries without a message, see hasMessage.
      */
     public final int getMessage() {
         return messageRes;
+    }
+
+    /**
+     * True for entries whose dialog type shows a message, so getMessage is a real resource id.
+     */
+    public final boolean hasMessage() {
+        return messageRes != 0;
     }
 
     public final int getTitle() {
